A Phone built by hand through the multi-argument constructor gets no compositeID, even though it is given both the contract id and the phone id that the key is made of. Such phones all carry a null primary key, so saving several of them collapses them into one Realm row, and selection by compositeID cannot tell them apart. Hand-built phones should get their key right away.

The class documents compositeID as the contract id followed by the phone id, and Realm uses it as the primary key. Gson never fills it, which is expected, and the phones view model fills it for parsed phones with "$contractId${p.id}". The seven-argument constructor, however, receives contractId and id and still leaves compositeID null; its comment only warns that a caller must set the key before storing. A String primary key in Realm may be null, so a forgotten key does not fail loudly. Every hand-built phone stored without a key lands on the same null-keyed row, and copyToRealmOrUpdate silently overwrites one phone with the next. The fragment also tracks selection with selectedIds.add(phone.compositeID), so two unkeyed phones both add null and count as one.

The cause is that the constructor has all the parts of the key and does nothing with them. I want it to derive compositeID itself, in the same format the rest of the program already uses. I prefer this to making setId or setContractId recompute the key: on a managed object those setters go through Realm, and changing a primary key of a managed row is not allowed, so keeping the key in sync from the setters would break updates of stored phones. The constructor only ever runs on unmanaged instances, so it is the safe place. The no-argument constructor stays untouched, because Realm and Gson need it to produce a bare instance.

I put the key format in one small private static helper that returns null when contractId or id is null. Plain concatenation would turn a missing part into text like "null12", which looks like a valid key and would be harder to spot than a null one. Static methods on a RealmObject are not persisted, so the stored format does not change. The field comment and the constructor comment both have to change, since the constructor comment currently says a hand-built phone has no key.

For example, new Phone("12", "+79001234567", "345", true, 0, false, true) today gives compositeID null. With the change it gives "34512", which is the same string the view model builds for a parsed phone with contract "345" and id "12". new Phone("12", "+79001234567", null, ...) gives null both today and after the change. A caller that still calls setCompositeID after construction only overwrites the key with the same value, or with its own value if it wants another one. The setter stays the last word.

A test should check three things: the derived key for non-null parts, null when either part is null, and that setCompositeID still replaces the derived key. It should also check that toString now shows the key for a hand-built phone, because that output is something a caller can notice.

@@ -22,8 +22,9 @@
  */
 public class Phone extends RealmObject {
     /**
-     * Realm primary key. A Phone just parsed from JSON has no key yet, since the JSON carries no
-     * compositeID.
+     * Realm primary key: the contract id followed by the phone id. A Phone just parsed from JSON
+     * has no key yet, since the JSON carries no compositeID, and needs it set before it is stored.
+     * The hand-building constructor derives it from contractId and id.
      */
     @PrimaryKey
     private String compositeID;
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Builds a phone by hand from the core fields. compositeID, schedules, always, useGSM,
-     * yaDiskEmail and panelName stay at their defaults, so a caller that stores it must set
-     * compositeID first.
+     * Builds a phone by hand from the core fields. compositeID is derived from contractId and id
+     * (contract id followed by phone id), so hand-built phones of different contracts or ids get
+     * distinct Realm rows. It stays null only when contractId or id is null; a caller that stores
+     * such a phone must set compositeID first. schedules, always, useGSM, yaDiskEmail and
+     * panelName stay at their defaults.
      */
     public Phone(String id, String number, String contractId, boolean active, int position,
                  boolean sipEnabled, boolean sipSupported) {
@@ -72,6 +75,18 @@
         this.position = position;
         this.sipEnabled = sipEnabled;
         this.sipSupported = sipSupported;
+        this.compositeID = buildCompositeID(contractId, id);
+    }
+
+    /**
+     * Builds the primary key as the contract id followed directly by the phone id. Returns null
+     * when either part is missing, so no half key such as "null12" is ever produced.
+     */
+    private static String buildCompositeID(String contractId, String id) {
+        if (contractId == null || id == null) {
+            return null;
+        }
+        return contractId + id;
     }
 
     public String getCompositeID() { return compositeID; }
